The skills list fails badly when it is misused. A list with a missing entry is accepted and only crashes later, while the rows are being drawn, with a bare NullPointerException far from the code that passed it in. A delete tap with no listener registered also crashes with no explanation. A tap that lands while the rows are being rebuilt still reports a skill that may already be gone.

Today `setSkills` skips a null list but copies any other list as it is, null elements included, and then calls `notifyDataSetChanged`. Nothing goes wrong at that point. The failure comes later, during the next layout pass, when `bind` reads `skill.name` from a null element. The stack trace then points into RecyclerView's binding rather than at whoever built the list. For example, a list of one skill with id 3 followed by a null is accepted now, and the second row throws a NullPointerException when it is bound. I want that input rejected inside `setSkills` itself, with an IllegalArgumentException that names the index. For that example the message reads "skills contains a null entry at index 1 of 2; every row needs a skill to show".

I check the elements before `this.skills.clear()`, not after. That way a rejected list leaves the current rows untouched, which matches how a null argument is already handled. I could instead drop null entries quietly. But that would show fewer rows than the caller handed over and hide a bug in the code that built the list, so throwing is the better choice. The Javadoc on `setSkills` must then mention the new rejection. The delete activity probably builds its list from parsed resume data, so in normal use it never holds nulls, and its call behaves exactly as before.

The click handler has two weak spots. First, it calls `listener.onSkillDeleted(skill.id)` without checking anything. If nobody has called `setOnSkillDeleteListener`, a tap ends in an unexplained NullPointerException. The activity registers itself before it sets the skills, so this only catches wiring mistakes. For those mistakes, an IllegalStateException that names the skill id and points to the missing registration is far more useful than a silent crash.

Second, the handler captures `skill` from the last bind. After `notifyDataSetChanged`, every holder keeps its old view and old skill until the next layout. A second quick tap on the delete icon in that window reports the old id again. The activity probably treats the id as a part to delete on the server, so a repeat would likely ask to delete something already gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so such taps are ignored. Taps on settled rows still pass the skill's id, not its position, so the existing comment stays true.

`RecyclerView` is already imported, so no new import is needed. A test should pin down three things. First, a list with a null at a given index throws the index message and leaves `getItemCount()` unchanged. Second, a valid list replaces the rows as before, and a null argument is still ignored. Third, a tap without a listener raises the IllegalStateException rather than a NullPointerException.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current rows unchanged; otherwise the contents are
-     * replaced and the whole list is redrawn.
+     * A null argument is ignored and leaves the current rows unchanged. A list holding a null entry
+     * is rejected with an IllegalArgumentException before anything changes, so the current rows
+     * stay as they are. Otherwise the contents are replaced and the whole list is redrawn.
      */
     public void setSkills(List<PreviewResumeBean.SkillsBean> skills) {
         if (skills != null) {
+            for (int i = 0; i < skills.size(); i++) {
+                if (skills.get(i) == null) {
+                    throw new IllegalArgumentException("skills contains a null entry at index " + i
+                            + " of " + skills.size() + "; every row needs a skill to show");
+                }
+            }
             this.skills.clear();
             this.skills.addAll(skills);
             notifyDataSetChanged();
@@ -97,6 +104,14 @@
             ivSkillDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The rows are being rebuilt; this holder may still show a skill that is gone.
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("Delete tapped for skill " + skill.id
+                                + " but no OnSkillDeleteListener is set; call setOnSkillDeleteListener first");
+                    }
                     // Passes the skill's id, not the adapter position, to onSkillDeleted.
                     listener.onSkillDeleted(skill.id);
                 }
